When the discovery row of four image cards gets fewer than four items, the missing cards are hidden and the rest keep their fixed widths. The row then ends early with an empty gap at its right side, which looks broken next to full rows above and below it. Some screens want the remaining cards to fill the row instead. There should be an opt-in way to make the visible cards share the full row width in proportion when the row is short. Full rows and the current default behaviour must stay exactly as they are.

Today every card gets its width once, in initChildViews. The first two get wideItemWidth (539) and the last two get narrowItemWidth (255), and every card after the first gets a 30-unit left margin. The field comment states the full span: 539*2 + 255*2 + 30*3 = 1678 design units. bindData only ever touches lp.height, and its own comment says widths keep their constructor values. When the item list is shorter than the child count, the trailing cards are set to GONE. GONE children in a horizontal LinearLayout take no space, so the row simply ends where the last visible card ends.

Take a bind with three items. Cards 0, 1 and 2 are visible at 539, 539 and 255 units, with two 30-unit gaps, so the row is 1393 units wide. That leaves 285 units of nothing where card 3 used to be. With two items the row shrinks to 539 + 30 + 539 = 1108 units, and 570 units are empty. Nothing in the class lets a caller avoid that.

What I want is an opt-in flag that makes the visible cards spread over the full 1678 units when the row is short. It stays off by default, so every existing row looks the same as today. A plain setter on the row fits this class better than a constructor argument. The only constructor takes a Context, and whoever builds these rows probably does so generically through that constructor. A setter also mirrors setOnChildItemClickListener, which the row already offers as a post-construction configuration hook. The flag takes effect on the next bindData, because that is where widths will now be decided.

The cards should keep their relative proportions rather than all become equal. Splitting 1678 units evenly would blow a narrow card up to the width of a wide one and change the visual rhythm of the page. Scaling each card's design width by the same factor keeps the wide-then-narrow shape and only removes the gap at the end. The gaps between visible cards stay at the design gap size. So the space to share is the full row width minus one gap per visible card after the first.

Integer division will not add up exactly. So every visible card except the last gets its floor share, and the last visible card takes the remainder, which makes the design-unit total hit 1678 exactly. I do the arithmetic in design units and call ScaleUtil.scaleX once per card, as the constructor does. So the pixel total can still differ by a pixel or so from a scaled 1678 through per-card rounding, just as the current fixed widths already can. Products such as 539 * 1678 are far from int overflow.

Worked through with the new code, three items with the flag on give an available width of 1678 − 60 = 1618 over a design sum of 1333. Cards 0 and 1 each get 539 * 1618 / 1333 = 654, and card 2 gets the remainder, 1618 − 1308 = 310. Adding the two gaps gives 654 + 654 + 310 + 60 = 1678. Two items give 1648 available over 1078. Card 0 gets 824 and card 1 gets the remaining 824, so with one gap the row is 1678 again. One item takes the whole 1678 on its own. Four or more items never stretch, so those rows keep 539/539/255/255.

To avoid hard-coding 1678, I compute the full row width from the same sources initChildViews uses. That is the design width of every child plus one gap per child after the first. For that I pull the literal 30 margin out into an itemGap field next to the other design sizes, and the wide/narrow choice into a small designWidth(index) helper. initChildViews then builds its LayoutParams through that helper and the gap field. That replaces its if/else on i < 2 with identical results, so the wide/narrow rule lives in one place and cannot drift between construction and stretching.

Rows like this are almost certainly recycled by whatever list hosts them. So a row stretched for a three-item bind may later be bound with four items, or with the flag switched off. For that reason bindData now sets lp.width on every pass, not only when stretching. It writes either the stretched width or the design width. Without the reset, a stale 654-unit card would stay wide after a full bind. I mend the height comment that claims widths keep their constructor values, since that is no longer true.

The stretch condition is computed once before the loop. It needs the flag on, at least one visible card, and fewer visible cards than children. The visible count is the smaller of the item list size and getChildCount(). Items beyond four are still ignored, as the existing comment says. An empty list gives a visible count of zero, so nothing stretches and all cards go GONE as before. That also avoids dividing by a zero design sum. Hidden cards get their design width back even while stretching, so they are in a clean state if a later bind shows them again. The null guard at the top of bindData stays where it is, and the new lines run only after it.

The height handling is untouched. A non-positive height still becomes 303 on the first pass and stays that way for all children. The lp != null guard now covers the width write too. Visibility, the row and position written onto each ItemBean, and the bind call keep their order and values. setOnChildItemClickListener and recycle do not change at all.

The class header comment describes bindData hiding cards with no item, so I add a sentence about the opt-in stretching there. I also put short doc comments on the new flag, the setter and the helpers. The size comment still reads correctly, because the design span is unchanged at 1678 units with 30-unit gaps.

A test should pin down the stretched design widths for one, two and three items: 1678; 824 and 824; 654, 654 and 310. It should check that each layout sums to 1678 with the gaps, and that four items give 539/539/255/255 with the flag on or off. It also needs a rebind sequence of three items with the flag on, then four items, to confirm the widths return to the design values. Finally, with the flag off, a three-item bind should leave widths at 539/539/255 exactly as today.

@@ -3,7 +3,8 @@
  * ChildItemView for the discovery page. The children are built once in the constructor, so
  * setOnChildItemClickListener, bindData and recycle can be called in any order afterwards, and
  * each walks the same four children by index. bindData hands the i-th item to the i-th card and
- * hides cards that get no item.
+ * hides cards that get no item. Optionally, the cards that stay visible after a short bind are
+ * widened in proportion so the row still spans its full width.
  */
 package com.dalvino.ui.main.discover.rows;
 
@@ -26,11 +27,26 @@
     int wideItemWidth = 539;
     int narrowItemWidth = 255;
     int itemHeight = 303;
+    int itemGap = 30;
+
+    /**
+     * When true, a bind with fewer than four items widens the remaining cards in proportion so
+     * they still span the full row instead of leaving an empty tail. Off by default.
+     */
+    private boolean stretchWhenShort = false;
 
     public DiscoverFourImageRow(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         initChildViews(context);
+    }
+
+    /**
+     * Makes the cards that stay visible after a short bind share the whole row width. Takes
+     * effect on the next bindData call.
+     */
+    public void setStretchWhenShort(boolean stretchWhenShort) {
+        this.stretchWhenShort = stretchWhenShort;
     }
 
     private void initChildViews(Context context) {
@@ -41,18 +57,12 @@
             child.setFocusable(true);
             child.setImageResource(R.drawable.discover_type_41_default);
             child.setErrorRes(R.drawable.discover_type_41_default);
-            LayoutParams lp;
-            if (i < 2) {
-                lp = new LayoutParams(ScaleUtil.scaleX(wideItemWidth),
-                        ScaleUtil.scaleY(itemHeight));
-            } else {
-                lp = new LayoutParams(ScaleUtil.scaleX(narrowItemWidth),
-                        ScaleUtil.scaleY(itemHeight));
-            }
+            LayoutParams lp = new LayoutParams(ScaleUtil.scaleX(designWidth(i)),
+                    ScaleUtil.scaleY(itemHeight));
             // Only the gaps between cards get a margin, so the first card sits flush with the
             // row's start.
             if (i != 0) {
-                lp.leftMargin = ScaleUtil.scaleX(30);
+                lp.leftMargin = ScaleUtil.scaleX(itemGap);
             }
             addView(child, lp);
         }
@@ -69,17 +79,22 @@
     @Override
     public void bindData(DataBean dataBean, int row, int height) {
         if (dataBean == null || dataBean.getItems() == null) return;
+        int visibleCount = Math.min(dataBean.getItems().size(), getChildCount());
+        boolean stretch = stretchWhenShort && visibleCount > 0 && visibleCount < getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             DiscoverImageView child = (DiscoverImageView) getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // A height of 0 or less becomes 303 on the first pass. Because the parameter itself is
-            // overwritten, it stays 303 for every child. Only heights change; widths keep their
-            // constructor values.
+            // overwritten, it stays 303 for every child. Widths are reset to their design values on
+            // every bind, or stretched for the visible cards when the row is short and stretching
+            // is on, so a recycled row never keeps widths from an earlier bind.
             if (height <= 0) {
                 height = itemHeight;
             }
             if (lp != null) {
                 lp.height = ScaleUtil.scaleY(height);
+                lp.width = ScaleUtil.scaleX(stretch && i < visibleCount
+                        ? stretchedWidth(i, visibleCount) : designWidth(i));
                 child.setLayoutParams(lp);
             }
             // Items beyond four are ignored, and missing ones hide the card with GONE. For
@@ -111,4 +126,37 @@
 
         }
     }
+
+    /** Design-unit width of the card at the given index: wide for the first two, narrow after. */
+    private int designWidth(int index) {
+        return index < 2 ? wideItemWidth : narrowItemWidth;
+    }
+
+    /**
+     * Design-unit width of a visible card when the first visibleCount cards share the full row.
+     * Each card keeps its share of the design widths, and the last visible card takes the
+     * rounding remainder so the row still totals exactly the full design span.
+     */
+    private int stretchedWidth(int index, int visibleCount) {
+        int rowWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            rowWidth += designWidth(i);
+            if (i != 0) {
+                rowWidth += itemGap;
+            }
+        }
+        int available = rowWidth - itemGap * (visibleCount - 1);
+        int designSum = 0;
+        for (int i = 0; i < visibleCount; i++) {
+            designSum += designWidth(i);
+        }
+        if (index < visibleCount - 1) {
+            return designWidth(index) * available / designSum;
+        }
+        int used = 0;
+        for (int i = 0; i < visibleCount - 1; i++) {
+            used += designWidth(i) * available / designSum;
+        }
+        return available - used;
+    }
 }
